Once a stroke-play tee-time sheet has loaded, there is no way to bring it up to date: pulling the list down does nothing, and coming back to the page reuses the old data. Players need current tee times. Let them pull the sheet down to reload it, and keep them on the round they were reading, including after the page or screen is rebuilt. A rebuilt page should show the data it already holds instead of sitting on loading. A sheet that now has no rounds must list no old times, and redrawing in the background must not change what another page shares.

The sheet can be fetched once and then never again. In onViewCreated both pull gestures on lv_content are switched off, and the comment there says what follows: onRefresh runs only from the reload button or a visibility change. The visibility route is closed as soon as data exists, because the comment on singleStrokeTeeTimesEntity says that becoming visible reuses a non-null value instead of fetching. The reload button belongs to the LoadView, which I expect to show it only when the content is hidden. So a user looking at a loaded sheet is left with whatever arrived first.

The most natural remedy is the gesture the list already supports. The fragment is registered as the list's listener, onRefresh is the method the listener contract asks for, and the call that turns pulling on already sits there with false as its argument. Load-more stays off, since the page makes one request for the whole sheet and onLoadMore has an empty body.

Turning the gesture on alone would make the page annoying. Each redraw gives the spinner a new adapter, and a new adapter puts an Android spinner back on its first entry. Someone reading the third round who pulls down would get fresh data for the first round. The same jump is possible today if a cached response is drawn, the user picks a round, and the network response then redraws the page.

The fragment therefore has to remember the round itself, and the question is what to remember. The spinner position is the cheapest, but it names a slot, not a round: if the organiser drops the first round, position 2 quietly means something else. I prefer the label, the round's toString(), because that is what the user reads and picks in the spinner. If no round carries the label any more, the first round is selected, which is what happens now anyway.

Take three rounds labelled R1, R2 and R3 with the user on R3. Under the present lines a redraw reads the selected item straight after the new adapter is set, gets R1, and fills the list with R1's times. Under the new lines selectedRound is "R3", findSelectedRound returns 2, setSelection(2) runs, and getSelectedItem then yields R3. This works without waiting for a layout pass because the spinner reports its next selected position immediately.

If the fresh response holds only R2 and R3, the lookup returns 1 and the user still sees R3, where a stored position of 2 would be out of range. If it holds only R1 and R2, nothing matches, the lookup returns 0, and showTeeTimes stores R1 as the round now on screen. Two rounds with an identical label would resolve to the first of them; I accept that, since the user could not tell them apart in the spinner either.

Label matching has one more limit. The request sends a language parameter, so labels are probably translated by the server, and a change of device language between two fetches could leave the stored label unmatched. That also falls back to the first round, so nothing gets worse than it is today. It is still worth checking that a round's toString() is stable text and not something that varies from one response to the next.

The listener and the immediate fill at the end of refreshView currently repeat the same instanceof check and cast. Both now need to record the label as well, so I put that in one method, showTeeTimes, and let both call it. That gives selectedRound a single place where it changes while the page runs, and whenever the list holds a round's times it names that round.

A refresh also makes an old shortcut matter. When there are no rounds, the present code leaves the list as it was. On a first load that is harmless because the adapter is empty, but after a pull the list would keep tee times of rounds that no longer exist. In that case showTeeTimes sets a new, empty SingleStrokeTeeTimeAdapter on the list, which is the state onViewCreated starts from. I do not pass null to setList, because whether the adapter tolerates null would have to be checked first. The stored label is kept, so the round is found again if it returns.

The view can also be rebuilt while the fragment instance and its data survive, as a pager may do with pages far from the current one. onViewCreated then sets loading, and since held data suppresses the fetch, nothing moves the page on to successed. Drawing from the held data directly after the loading status closes that gap. At that moment getActivity() and getView() are both available, so refreshView can run as it is.

That redraw has a side effect to contain. refreshView writes this page's share data onto the activity's image_share view, and the other pages use the same view. A page rebuilt off screen would overwrite the tag of the page in front, and so would a pull whose response arrives after the user has swiped away. I keep the last value given to onVisibleToUserChanged in pageVisible and set the tag only while it is true. When the page returns with data, onVisibleToUserChanged sets the tag itself, so nothing is lost by skipping it earlier.

For a rebuild of the whole fragment, the label goes into the instance state. I read it back in onCreate and not in onViewCreated, because onCreate runs once per instance, so an old bundle cannot replace a choice made later. The tee times themselves are not saved: they are fetched again, and the label finds the round once they arrive. With no saved state selectedRound stays null, no label matches, and the first round is shown as now.

The last loose end is stopping in the middle of a pull. onStop cancels the request, and a cancelled OkGo call probably finishes without reaching onFinish, which would leave the pull indicator spinning when the user comes back. Calling stopRefresh in onStop as well covers this. It is the same call that onFinish makes after every request, including those not started by a pull, so making it on an idle list is nothing new.

TournamentInfoActivity creates the fragment through its no-argument constructor, and that keeps working because I add none. Tests should pin down that with R1, R2 and R3 loaded and R3 chosen, a second response leaves R3 selected with its new times; that a response without R3 selects R1; and that one without rounds empties the list. Two more should recreate the view with data held and expect successed, and redraw with pageVisible false and expect the image_share tag to be untouched.

@@ -4,7 +4,10 @@
  * refreshView fills the header, the time-zone notice and a round spinner, and picking a round
  * pushes that round's tee times into the list adapter. The LoadView status alone decides whether
  * layout_content is shown. The first fetch happens when the page becomes visible with nothing
- * loaded. onStop cancels any request still tagged with this fragment.
+ * loaded; later ones come from the reload button or from pulling the list down. The round on
+ * screen is remembered by its spinner label and selected again after every redraw, also when the
+ * view or the whole fragment is rebuilt. onStop cancels any request still tagged with this
+ * fragment.
  */
 package cn.torsaza.golfmaster.tournament.fragment;
 
@@ -48,11 +51,36 @@
     private SingleStrokeTeeTimeAdapter ttadapter;
     private LoadView loadView;
     /**
-     * Last loaded data; while non-null, cached responses are ignored and becoming visible reuses
-     * it instead of fetching.
+     * Last loaded data; while non-null, cached responses are ignored, becoming visible reuses it
+     * instead of fetching, and a rebuilt view is drawn from it at once.
      */
     private SingleStrokeTeeTimesEntity singleStrokeTeeTimesEntity;
+    /**
+     * Instance state key for selectedRound.
+     */
+    private static final String KEY_SELECTED_ROUND = "selected_round";
+    /**
+     * Spinner label of the round on screen, null until a round has been shown. It is kept outside
+     * the spinner because every refreshView gives the spinner a new adapter, which puts it back
+     * on the first round.
+     */
+    private String selectedRound;
+    /**
+     * Last value given to onVisibleToUserChanged; the shared image_share view is only tagged
+     * while this is true.
+     */
+    private boolean pageVisible;
     private String uuid;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here because onCreate runs once per instance, so an old label can not replace a
+        // round picked later, when only the view is rebuilt.
+        if (savedInstanceState != null) {
+            selectedRound = savedInstanceState.getString(KEY_SELECTED_ROUND);
+        }
+    }
 
     @Nullable
     @Override
@@ -74,10 +102,11 @@
         loadView = (LoadView) view.findViewById(R.id.loadview);
         ttadapter = new SingleStrokeTeeTimeAdapter();
         lv_content.setAdapter(ttadapter);
-        // Both pull gestures are off, so onRefresh runs only from the reload button or a
-        // visibility change.
+        // The whole sheet comes with one request, so there is nothing more to load at the end of
+        // the list. Pulling down runs onRefresh, which brings a sheet already on screen up to
+        // date.
         lv_content.setPullLoadEnable(false);
-        lv_content.setPullRefreshEnable(false);
+        lv_content.setPullRefreshEnable(true);
         lv_content.setXListViewListener(this);
         // Retries the fetch after a failure and shows the loading state while it runs.
         loadView.setOnReLoadClickListener(new View.OnClickListener() {
@@ -106,6 +135,11 @@
         });
         // Content stays hidden until refreshView sets successed.
         loadView.setStatus(LoadView.Status.loading);
+        // A view rebuilt while the data is still held is drawn right away: becoming visible does
+        // not fetch in that case, so the page would stay on loading.
+        if (singleStrokeTeeTimesEntity != null) {
+            refreshView(singleStrokeTeeTimesEntity);
+        }
     }
 
     @Override
@@ -125,9 +159,12 @@
         loadView.setStatus(LoadView.Status.successed);
         GlideImageLoader.create(iv_logo).loadImage(singleStrokeTeeTimesEntity.getImage(), R.drawable.bg_default_match);
         tv_match_name.setText(singleStrokeTeeTimesEntity.getTournament_name());
-        // The share data goes on the activity's image_share view as a tag; onVisibleToUserChanged
-        // sets it again when this page comes back into view.
-        getActivity().findViewById(R.id.image_share).setTag(singleStrokeTeeTimesEntity.getShare());
+        // The share data goes on the activity's image_share view as a tag, but only while this
+        // page is in front: a redraw in the background must not replace the tag of the page the
+        // user is looking at. onVisibleToUserChanged sets it when this page comes back into view.
+        if (pageVisible) {
+            getActivity().findViewById(R.id.image_share).setTag(singleStrokeTeeTimesEntity.getShare());
+        }
         // A non-zero difference shows the tournament time zone and how far it is from local time.
         // Example: -3 picks the slow string with the value 3 from Math.abs; 0 hides all three
         // time-zone views.
@@ -163,20 +200,50 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The instanceof check also rejects a null selection.
-                if (parent.getSelectedItem() instanceof SingleStrokeTeeTimesEntity.SingleStrokeTeeTimeRoundEntity) {
-                    ttadapter.setList(((SingleStrokeTeeTimesEntity.SingleStrokeTeeTimeRoundEntity) parent.getSelectedItem()).getTee_times());
-                }
+                showTeeTimes(parent.getSelectedItem());
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+        // The new adapter has put the spinner on the first round, so the round that was on screen
+        // is selected again before the list is filled.
+        if (adapter.getCount() > 0) {
+            spinner.setSelection(findSelectedRound(adapter));
+        }
         // Fills the list at once from the current selection instead of waiting for a selection
-        // callback; with no rounds the selected item is null and the list is left as it was.
-        if (spinner.getSelectedItem() instanceof SingleStrokeTeeTimesEntity.SingleStrokeTeeTimeRoundEntity) {
-            ttadapter.setList(((SingleStrokeTeeTimesEntity.SingleStrokeTeeTimeRoundEntity) spinner.getSelectedItem()).getTee_times());
+        // callback; with no rounds the selected item is null and the list is emptied.
+        showTeeTimes(spinner.getSelectedItem());
+    }
+
+    /**
+     * Returns the position of the round whose label is selectedRound. Rounds are compared by label
+     * and not by position, so a round added or removed before it does not shift the choice. The
+     * first round is used when nothing was shown yet or the round is gone.
+     */
+    private int findSelectedRound(ArrayAdapter<SingleStrokeTeeTimesEntity.SingleStrokeTeeTimeRoundEntity> adapter) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (TextUtils.equals(selectedRound, adapter.getItem(i).toString())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Puts the tee times of the given spinner item into the list and remembers its label.
+     */
+    private void showTeeTimes(Object round) {
+        // The instanceof check also rejects a null selection.
+        if (round instanceof SingleStrokeTeeTimesEntity.SingleStrokeTeeTimeRoundEntity) {
+            selectedRound = round.toString();
+            ttadapter.setList(((SingleStrokeTeeTimesEntity.SingleStrokeTeeTimeRoundEntity) round).getTee_times());
+        } else {
+            // A refresh can leave the sheet without rounds; an empty adapter drops the old times.
+            // The label is kept in case the round returns with a later refresh.
+            ttadapter = new SingleStrokeTeeTimeAdapter();
+            lv_content.setAdapter(ttadapter);
         }
     }
 
@@ -234,6 +301,7 @@
 
     @Override
     public void onVisibleToUserChanged(boolean visibleToUser, boolean invoke) {
+        pageVisible = visibleToUser;
         if (visibleToUser) {
             if (singleStrokeTeeTimesEntity != null) {
                 // image_share is a single view in the host activity that the other pages also tag,
@@ -250,10 +318,20 @@
         // Cancels this fragment's pending requests before it stops, so no callback updates a
         // stopped view.
         OkGo.getInstance().cancelTag(this);
+        // A cancelled request may end without onFinish, so the refresh indicator is ended here
+        // too.
+        lv_content.stopRefresh();
         super.onStop();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the label is saved; the tee times are fetched again and the label finds the round.
+        outState.putString(KEY_SELECTED_ROUND, selectedRound);
+    }
+
+    @Override
     public void onLoadMore() {
     }
 }
